Reading saved tabs fails completely when a single row in TabScreen holds a tag name that no longer matches a FragmentTag constant. Such a tab should be left out of the results and stay stored, so that the remaining tabs still load.

The tag of a tab is stored by its enum name, and the read loop passes the TagName column straight to FragmentTag.valueOf. That call throws IllegalArgumentException for a name that has no constant, which can happen once a constant is renamed or removed, or when an older build opens newer data. The exception leaves the loop before _result is returned, so getAllItems loses every tab because of one row.

I want the loop to resolve the name through a map from constant name to FragmentTag, and to continue with the next row when there is no match. Building the map once before the loop avoids searching the constants for each row. I considered substituting some default tag, but that would present the tab as a type nobody chose, and a later update could then write the wrong name over the stored one. Leaving the row out is more honest, and since the loop only reads the cursor, the row stays in the table and becomes readable again if a build knows its name.

Suppose rows 1, 2 and 3 exist, and row 2 has the TagName ARCHIVE, for which there is no constant. Today getAllItems throws at row 2. With the lookup it returns tabs 1 and 3, in the order the cursor delivers them. If all names are known, each one resolves to the same constant that valueOf gives, so those results do not change.

The lookups by id are affected too. For id 2, getItem throws today; afterwards the list is empty and firstOrNull gives null. So null can now also mean that the row exists but is unreadable, and the comments on the reads have to say so, as does the comment in bind that mentions valueOf. Callers probably handle null already, because the return type is nullable, but any that treat null as a free id should be checked. A test should store one unknown name between two valid rows, then check the list, the null from getItem and that the row is still in the table.

@@ -31,8 +31,8 @@
 
     override fun bind(stmt: SupportSQLiteStatement, value: TabModel) {
       stmt.bindLong(1, value.tabId.toLong())
-      // The tag is stored by its enum name and read back with valueOf, so a stored name must still
-      // match a FragmentTag constant.
+      // The tag is stored by its enum name and looked up by that name on reads, which leave out a
+      // row whose stored name matches no FragmentTag constant.
       stmt.bindString(2, value.tagType.name)
       stmt.bindString(3, value.image)
       // The field tabTag is stored in the column FragmentName.
@@ -66,7 +66,8 @@
   }
 
   /**
-   * Runs the same lookup as findTabById; either gives null when no tab has this id.
+   * Runs the same lookup as findTabById; either gives null when no tab has this id, or when the
+   * stored tag name of that tab matches no FragmentTag constant.
    */
   override suspend fun getItem(tabId: Int): TabModel? =
       query("SELECT * FROM TabScreen WHERE tabId= ?", tabId).firstOrNull()
@@ -75,6 +76,7 @@
       query("SELECT * FROM TabScreen where tabId = ?", tabId).firstOrNull()
 
   /**
+   * Leaves out tabs whose stored tag name matches no FragmentTag constant; their rows stay stored.
    * null means no argument is bound, since this SQL has no placeholder.
    */
   override suspend fun getAllItems(): List<TabModel> = query("SELECT * FROM TabScreen", null)
@@ -160,10 +162,14 @@
       val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
       try {
         val _result: MutableList<TabModel> = ArrayList(_cursor.count)
+        val _tagTypes: Map<String, FragmentTag> = FragmentTag.values().associateBy { it.name }
         while (_cursor.moveToNext()) {
+          // An unknown tag name skips only this row, so one such tab does not hide the others.
+          val _tagName: String = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "TagName"))
+          val _tagType: FragmentTag = _tagTypes[_tagName] ?: continue
           _result.add(TabModel(
               _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "tabId")),
-              FragmentTag.valueOf(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "TagName"))),
+              _tagType,
               _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "Image")),
               _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "FragmentName")),
               _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "LastUrl")),
